The discussion comment model holds three yes/no markers: whether the current user has liked the post, whether a teacher wrote it, and whether it may be deleted. Each is read from the payload strictly as an int. If the server sends any of them as a JSON true or false, the whole comment fails to parse, so the discussion screens show nothing. The model should accept these three markers as either numbers or booleans, including quoted forms, and callers should still get 1 or 0. Numeric payloads must read exactly as they do now, and values must still be written back as numbers.

The class is a plain Gson model. Most fields bind by name, and two of them, teacherCode and delCode, are pinned to the JSON keys isTeacher and isDel through @SerializedName. Three fields behave as flags: isSupport, teacherCode and delCode. The callers only ever compare them with 1. The teacher tag is shown when getTeacherCode() == 1. The delete control is selected when getDelCode() == 1. The like button is selected when getIsSupport() == 1. Nothing else in the program treats them as counts.

All three are declared as private int and carry no adapter, so Gson reads them with its built-in integer handling. That handling accepts a JSON number or a quoted number. It rejects a JSON boolean, and the rejection surfaces as a JsonSyntaxException for the whole object. The doc comment on getTeacherCode already admits this: a JSON true or false in place of a number fails to parse into this int. The names isSupport, isTeacher and isDel read like booleans. A backend that serialises them as real booleans is a realistic case. Today that one field would abort parsing of the comment, and probably of the list or page that contains it.

I want these three flags to parse leniently and leave every other field alone. The cleanest tool the code already points to is Gson itself. The class imports com.google.gson.annotations.SerializedName, so the Gson annotation package is on the classpath. @JsonAdapter lives in that same package and lets me attach a TypeAdapter to a single field without touching how the Gson instance is built elsewhere. I would rather not change the field types to boolean. getIsSupport, getTeacherCode and getDelCode return int, and callers compare them with 1. Switching types would break those calls and also change what gets written back. I also do not want to register a global adapter for int, because that would silently change how supportTotal, commentTotal, id and every other int in the app are read.

I will put a small public static nested adapter inside the model, a TypeAdapter<Integer>, and annotate exactly the three flag fields with @JsonAdapter pointing at it. @SerializedName stays where it is on teacherCode and delCode, so the keys isTeacher and isDel still bind the same way. The two annotations compose without trouble. isSupport keeps its own name as its key. The adapter has a public no-argument constructor, so Gson can instantiate it reflectively.

Reading goes by token. For a NUMBER, I call nextInt, which is exactly what the default path does. A fractional or out-of-range number still fails, wrapped in JsonSyntaxException as before. For a BOOLEAN, true becomes 1 and false becomes 0. For a STRING, the text is trimmed first. The words "true" and "false", case-insensitively, map to 1 and 0. Any other text is read as a whole number through BigDecimal.intValueExact. That keeps quoted numbers such as "1" or "1.0" working the way the default reader handles them. Text that is not a number, or that has a fractional part, raises JsonSyntaxException. For NULL, I consume the token and return null. Gson then leaves the primitive field at its default 0, which matches what happens today for a null or missing key. Objects and arrays are rejected with JsonSyntaxException, which is how such input ends up today after Gson wraps the reader's complaint.

I deliberately do not normalise numbers. A payload of {"isSupport": 2} gives getIsSupport() == 2 today, and it should still give 2. The getter's doc says it returns the raw number, and I keep that promise for numeric input. Only the boolean and boolean-text forms are translated. That keeps the change additive: every input that parses today yields the same value, and only inputs that failed before now succeed.

Writing matters too, because these models may be serialised back, for example when cached or passed along. With the adapter attached, Gson uses it for output as well. The write method emits the int as a JSON number through JsonWriter.value, or null only if handed a null. The stored and transmitted shape therefore stays numeric, and nothing downstream sees a boolean where it used to see 0 or 1.

Here are two concrete inputs. First, a comment arrives as {"id": 5, "isTeacher": true, "isDel": 0}. Under the current lines, Gson hits the boolean while reading teacherCode and throws JsonSyntaxException, so no model is produced. Under the new lines, teacherCode becomes 1, delCode becomes 0 and id becomes 5. The teacher tag becomes visible and the delete control is not selected. Second, a comment arrives as {"isSupport": "1", "isDel": "false"}. Today isSupport reads as 1, but isDel throws, because "false" is not a number. After the change, isSupport is still 1 and delCode is 0.

A few edge cases need care. Whitespace inside a quoted value, such as " 1 ", is trimmed before matching, so it reads as 1. An empty string "" is not a number and still fails, just as it does now. I considered mapping it to 0, but that would invent meaning the server never sent, and it would widen the change beyond what is asked. Mixed case such as "TRUE" maps to 1, since equalsIgnoreCase costs nothing and servers are inconsistent about case. A quoted "2" reads as 2, the same as the unquoted number. A huge quoted number like "99999999999" overflows int, intValueExact throws ArithmeticException, and I turn that into JsonSyntaxException, which is the same failure class as before.

Several comments become false after this change and have to be mended. The file header explains how keys bind, so I will add a sentence saying the three flags accept numbers or booleans. The getIsSupport doc should say that booleans arrive as 1 or 0, and that a missing or null key leaves 0. The getTeacherCode doc currently states that a JSON true or false fails to parse, which is exactly what I am fixing, so I will rewrite it. The getDelCode doc gets the same wording, while keeping its note that nothing here hides a deleted comment. I will not touch getter or setter signatures, field names or the other fields, so existing callers compile unchanged and receive the same values for numeric payloads.

The new imports are all Gson or standard library classes: JsonSyntaxException, TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter, IOException and BigDecimal. There is one assumption to state. @JsonAdapter on fields needs a Gson release from the 2.3 line or later, which is probably what the project already pulls in, but the build file still has to be checked. On newer releases the annotation wraps the adapter null-safely. On older ones my read method handles NULL itself, so both paths leave the field at 0.

A test should pin several behaviours. Numeric values 0, 1 and 2 for each of isSupport, isTeacher and isDel come back unchanged. true and false come back as 1 and 0. Quoted "1", "0", "true" and "false" map correctly. A missing key and an explicit null both leave 0. A non-numeric string such as "yes" still raises JsonSyntaxException. Serialising a model with teacherCode set to 1 produces "isTeacher":1 as a number, not a boolean. A round trip of a fully populated model should also show that fields without the adapter, such as commentTotal and courseId, are read and written exactly as before.

@@ -2,11 +2,22 @@
  * Holds one discussion comment with its author, support counts, owning theme, course and content.
  * Fields bind to JSON keys by their own names, except teacherCode and delCode, which Gson maps
  * through @SerializedName. Renaming a field therefore changes the key it reads unless an
- * annotation pins it.
+ * annotation pins it. The three yes/no flags isSupport, isTeacher and isDel are read through
+ * FlagAdapter, so the payload may send them as numbers, quoted numbers or JSON booleans; they
+ * are always held and written back as ints.
  */
 package cn.dorralia.mooc.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * Description: 话题信息
@@ -36,6 +47,7 @@
     //点赞总数，
     private int supportTotal;
     //用户是否已对此帖子点赞，
+    @JsonAdapter(FlagAdapter.class)
     private int isSupport;
     //创建帖子者中文名，
     private String chineseName;
@@ -55,9 +67,11 @@
     private String headImgUrl;
     //是否老师发布的评论
     @SerializedName(value = "isTeacher")
+    @JsonAdapter(FlagAdapter.class)
     private int teacherCode;
     //是否删除
     @SerializedName(value = "isDel")
+    @JsonAdapter(FlagAdapter.class)
     private int delCode;
 
     private String courseId;
@@ -80,8 +94,9 @@
     }
 
     /**
-     * isSupport is an int, not a boolean, so it returns the raw number from the payload; a missing
-     * key leaves 0.
+     * isSupport is an int, not a boolean. A number in the payload is returned as it stands, a JSON
+     * true or false (or the text "true" or "false") arrives as 1 or 0, and a missing or null key
+     * leaves 0.
      */
     public int getIsSupport() {
         return isSupport;
@@ -145,7 +160,7 @@
 
     /**
      * Returns the int Gson took from the JSON key isTeacher. A key named teacherCode would not
-     * bind, and a JSON true or false in place of a number fails to parse into this int.
+     * bind. A number is kept as it stands, and a JSON true or false is read as 1 or 0.
      */
     public int getTeacherCode() {
         return teacherCode;
@@ -156,8 +171,8 @@
     }
 
     /**
-     * Bound from the JSON key isDel in the same way. The value is returned as stored, and nothing
-     * here hides or filters a comment because of it.
+     * Bound from the JSON key isDel in the same way, numbers kept and booleans read as 1 or 0. The
+     * value is returned as stored, and nothing here hides or filters a comment because of it.
      */
     public int getDelCode() {
         return delCode;
@@ -170,4 +185,59 @@
     public void setHeadImgUrl(String headImgUrl) {
         this.headImgUrl = headImgUrl;
     }
+
+    /**
+     * Reads the yes/no flags isSupport, isTeacher and isDel. A number, or a quoted whole number, is
+     * kept as it is; true becomes 1 and false becomes 0, also when sent as the text "true" or
+     * "false". Anything else is rejected as it would be for a plain int. Values are always written
+     * back as numbers.
+     */
+    public static final class FlagAdapter extends TypeAdapter<Integer> {
+
+        public FlagAdapter() {
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            if (token == JsonToken.NUMBER) {
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return 1;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return 0;
+                }
+                try {
+                    return new BigDecimal(text).intValueExact();
+                } catch (NumberFormatException | ArithmeticException e) {
+                    throw new JsonSyntaxException("Expected a flag but was " + text, e);
+                }
+            }
+            throw new JsonSyntaxException("Expected a flag but was " + token);
+        }
+    }
 }
